The completion and settings screens are tested only along their single happy path. Nothing checks that saving the language starts out disabled. Nothing checks that returning the switch to the language in use disables saving again and stores nothing. The deletion flow never checks that a later reason replaces an earlier one, or that the user stays signed in until deletion is confirmed. The help screen is never tested with details typed before the topic, and nothing proves that exactly one request is stored, only after sending. These cases should be covered so regressions in these rules are caught.

The test class drives three screens inside an AuthenticationActivity. Navigation is recorded into `destination` and `destinationArgs`, and the looper is advanced with `frame` and `await`. Each screen has one test, and each test follows one forward path.

For the app language, the existing test starts from English and unchecks the switch. After a frame it expects the save button to be enabled, clicks it, and checks that "fr" is stored and that SplashActivity is started next. The test never looks at the button before the switch moves. A screen whose save button is always enabled would pass it. So would a screen that enables saving once and never turns it off.

I want two things on that screen. First, the existing test should assert, before the switch moves, that the button is disabled. That pins down that a change is what enables saving. Second, a new test should uncheck the switch and then check it again, back to English, the language in use. With a frame after each move, it should expect the button to be disabled again, and `getString("app_language", null)` on "app_pref" to still be null, because nothing was saved.

Take the round trip. Today nothing exercises it. With the new test the values are: enabled true after unchecking, enabled false after re-checking, and a stored language of null. I deliberately do not click save in that test. Clicking a disabled view through `performClick` still invokes its listener on Android, so a click would test the listener, not the rule.

For account deletion, the existing test picks row 1 and expects "reason_2". That reflects that row i carries reason code "reason_" followed by i + 1. It then opens the deletion screen with the recorded arguments, clicks `thirdButton`, and awaits sign-out and the restart at AuthenticationActivity. Two gaps stand out.

The first gap is that a reason picked and then replaced by another is never tested. A reason adapter that kept the first selection would pass, and so would one that navigated as soon as a row is tapped. The new test picks row 0 and runs a frame, asserting `destination` is still 0. It then picks row 2 and sends, expecting `R.id.accountDeletionFragment` and "reason_3". Today, because only one pick happens, the code under test could return "reason_1" here and nothing would notice. The new test would fail on that and report "reason_3" as expected.

The second gap is that the sign-out is only checked after the click. `await(() -> auth.getCurrentUser() == null)` passes equally if showing the deletion screen already signed the user out. Asserting `assertNotNull(auth.getCurrentUser())` just before `binding.thirdButton.performClick()` makes the click the cause. `signIn` creates the account through `createUserWithEmailAndPassword`, which signs that account in, so the user is non-null at that point as long as the screen does nothing on its own. That assertion needs the static `assertNotNull` import.

For help and support, the existing test picks topic row 1, checks send is disabled, and types details. It then checks send is enabled, sends, and awaits a document in "supportRequests" with the user's id, expecting "topic_2" and the details. The order is always topic first. A screen that only recomputed the enabled state when the details change would pass, even though a user who types first and picks the topic second would be stuck. The test also reads `get(0)` of whatever the query returns, so a double submission would go unnoticed.

I add three things there. First, an assertion that send is disabled before anything is picked. Second, an assertion that no request exists before the click, so it is the send that stores it. Third, `assertEquals(1, ...)` on the number of stored requests once the await has seen one. A new test then types "Cannot log in" first, expects send still disabled, and picks topic row 0, expecting enabled. It asserts nothing is stored yet, sends, and awaits a request carrying "topic_1" and "Cannot log in".

The Firestore query chain `collection("supportRequests").whereEqualTo("userId", uid).get().getResult()` is now needed in eight spots. These are the existing await, the existing read, the new count and emptiness checks, and the new test. I fold it into a small static helper returning the `List<DocumentSnapshot>` of the result. That needs imports for `DocumentSnapshot` and `java.util.List`. Both come from libraries the file already depends on, so nothing new is introduced. The helper calls exactly what the file already calls, so its behaviour in `await` is unchanged: it re-queries each round.

I considered a helper that builds the reasons screen, picks rows and sends, since both deletion tests start the same way. But the existing test needs the send view twice, once before any pick. A helper that hides the view would force either awkward parameters or duplication. The two call sites differ enough that inlining stays clearer.

I also considered a help test that clears the details after typing them, to see send disable again. That would rest on how the comment box treats an empty string, which I would rather not pin down here. The topic-after-details order already covers the recomputation from the other side.

Some edge cases concern the list rows. `row` lays the list out at 1000 by 2000, and `getChildAt(2)` returns null if fewer than three rows fit. With at least three reasons, which the existing "reason_2" mapping makes likely, three rows of an ordinary height fit comfortably. If the reasons list were shorter, the new test would fail with a null pointer, which is an honest failure rather than a false pass.

JUnit creates a fresh instance per test, so `destination` starts at 0 in the new deletion test. Robolectric gives each test fresh shared preferences, so the null language check is not polluted by the French test. The Firestore replacement is probably shared across tests in one run, but every query filters on a freshly generated uid from `signIn`, so the emptiness and count checks see only their own user's requests.

Comments stay accurate. The language test's comment about checking after a frame still describes the post-switch assertion, and I put a short note on the new pre-switch one. The help test's "alone keeps send disabled" comment still holds. Nothing in the shared helpers or the class header changes meaning: `show`, `frame`, `await`, `row` and `listIn` keep their behaviour and are only reused.

@@ -9,6 +9,7 @@
 package compset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.solvefen.mobile.android.R;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -133,6 +136,11 @@
         return null;
     }
 
+    /** The support requests stored for a user, queried afresh on every call. */
+    private static List<DocumentSnapshot> requestsOf(String uid) {
+        return FirebaseFirestore.getInstance().collection("supportRequests").whereEqualTo("userId", uid).get().getResult().getDocuments();
+    }
+
     /** Runs the main looper a frame on, so data bindings and observers catch up. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -145,6 +153,8 @@
         AppLanguageHolder.appLanguage = AppLanguage.ENGLISH;
         AppLanguageFragment screen = show(new AppLanguageFragment(), null);
 
+        // Nothing can be saved while the switch still shows the language in use.
+        assertEquals(false, screen.getBinding().buttonSave.isEnabled());
         // The save button is checked only after a frame, so the binding has time to react to the
         // switch change.
         screen.getBinding().switchCompat.setChecked(false);
@@ -156,6 +166,22 @@
         // The restart is verified by the next activity started from the screen's host being
         // SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheLanguageInUseDisablesSavingAndStoresNothing() {
+        AppLanguageHolder.appLanguage = AppLanguage.ENGLISH;
+        AppLanguageFragment screen = show(new AppLanguageFragment(), null);
+
+        screen.getBinding().switchCompat.setChecked(false);
+        frame();
+        assertEquals(true, screen.getBinding().buttonSave.isEnabled());
+        // Returning the switch to English leaves nothing to save; save is not clicked, because
+        // performClick would reach the listener even on a disabled button.
+        screen.getBinding().switchCompat.setChecked(true);
+        frame();
+        assertEquals(false, screen.getBinding().buttonSave.isEnabled());
+        assertNull(context.getSharedPreferences("app_pref", 0).getString("app_language", null));
     }
 
     @Test
@@ -177,6 +203,8 @@
         // navigate call would have supplied them.
         AccountDeletionFragment deletion = show(new AccountDeletionFragment(), destinationArgs);
         AccountDeletionBinding binding = DataBindingUtil.getBinding(deletion.requireView());
+        // The user is still signed in until the deletion is confirmed.
+        assertNotNull(auth.getCurrentUser());
         binding.thirdButton.performClick();
 
         await(() -> auth.getCurrentUser() == null);
@@ -188,22 +216,63 @@
     }
 
     @Test
+    public void theLastPickedReasonIsSentAndPickingAloneDoesNotNavigate() {
+        signIn();
+        AccountDeletionReasonFragment reasons = show(new AccountDeletionReasonFragment(), null);
+        RecyclerView list = reasons.requireView().findViewById(R.id.recyclerView);
+        // Picking a reason only selects it; navigation waits for send.
+        row(list, 0).performClick();
+        frame();
+        assertEquals(0, destination);
+        // Row 2 replaces the earlier pick, so its code "reason_3" is the one passed on.
+        row(list, 2).performClick();
+        reasons.requireView().findViewById(R.id.buttonSend).performClick();
+        assertEquals(R.id.accountDeletionFragment, destination);
+        assertEquals("reason_3", destinationArgs.getString("reasonCode"));
+    }
+
+    @Test
     public void aHelpRequestIsSentOnceTopicAndDetailsAreGiven() throws Exception {
         String uid = signIn();
         HelpAndSupportFragment screen = show(new HelpAndSupportFragment(), null);
         View send = screen.requireView().findViewById(R.id.buttonSend);
+        assertEquals(false, send.isEnabled());
         // Picking row 1 of the topic list alone keeps send disabled; details must also be entered,
         // and the request is expected to carry topic_2.
         row(listIn(screen.requireView().findViewById(R.id.spinnerTopic)), 1).performClick();
         assertEquals(false, send.isEnabled());
         ((AppCommentBox) screen.requireView().findViewById(R.id.comment)).setText("It does not work");
         assertEquals(true, send.isEnabled());
+        // Nothing is stored until send is clicked.
+        assertEquals(true, requestsOf(uid).isEmpty());
         send.performClick();
 
         // Waits until a support request with this user's id exists, since sending finishes
         // asynchronously after the click.
-        await(() -> !FirebaseFirestore.getInstance().collection("supportRequests").whereEqualTo("userId", uid).get().getResult().isEmpty());
-        Map<String, Object> sent = FirebaseFirestore.getInstance().collection("supportRequests").whereEqualTo("userId", uid).get().getResult().getDocuments().get(0).getData();
+        await(() -> !requestsOf(uid).isEmpty());
+        // One click stores exactly one request.
+        assertEquals(1, requestsOf(uid).size());
+        Map<String, Object> sent = requestsOf(uid).get(0).getData();
         assertEquals(Arrays.asList("topic_2", "It does not work"), Arrays.asList(sent.get("topicCode"), sent.get("details")));
     }
+
+    @Test
+    public void detailsGivenBeforeTheTopicAlsoLetTheRequestBeSent() throws Exception {
+        String uid = signIn();
+        HelpAndSupportFragment screen = show(new HelpAndSupportFragment(), null);
+        View send = screen.requireView().findViewById(R.id.buttonSend);
+        // Details alone keep send disabled; picking row 0 of the topic list afterwards enables it,
+        // and the request is expected to carry topic_1.
+        ((AppCommentBox) screen.requireView().findViewById(R.id.comment)).setText("Cannot log in");
+        assertEquals(false, send.isEnabled());
+        row(listIn(screen.requireView().findViewById(R.id.spinnerTopic)), 0).performClick();
+        assertEquals(true, send.isEnabled());
+        assertEquals(true, requestsOf(uid).isEmpty());
+        send.performClick();
+
+        await(() -> !requestsOf(uid).isEmpty());
+        assertEquals(1, requestsOf(uid).size());
+        Map<String, Object> sent = requestsOf(uid).get(0).getData();
+        assertEquals(Arrays.asList("topic_1", "Cannot log in"), Arrays.asList(sent.get("topicCode"), sent.get("details")));
+    }
 }
